Once the action bar's right text slot has been shown, a screen cannot take it away again, and taps there keep reaching the old listener. Screens whose text action applies only some of the time need to withdraw it without rebuilding the bar.

The text slot only goes one way today. Showing it sets the text on iv_right2, makes that view VISIBLE and hands the caller's listener to fl_rightContainer. Nothing on the bar reverses those steps. The header comment says setView will replace the container's listener, but it doesn't say the slot gets hidden. A screen that calls setView again to withdraw its action would probably keep a label on display that no longer responds.

Two things have to be undone together, because the text and the tap target are separate views. If only iv_right2 were hidden, the container would still hold the caller's listener, so a tap on a blank area could still trigger, say, a save. I add hideRight2, which sets the text view to GONE and puts onClickListener back on the container. According to its comment, that shared listener ignores taps on the right container, and it is what the container holds after setView. Passing null to setOnClickListener would also drop the action, but it would leave the container in a different state from the one setView establishes. I also considered a boolean visibility switch. It would have to remember the caller's listener in order to bring it back, whereas setRight2 already receives both text and listener every time.

Take a screen that calls setRight2 with a label and a saveListener. Under the present lines, the label stays VISIBLE and each tap on the container runs saveListener for as long as the bar keeps that state. With the new method, calling hideRight2 makes the label GONE and a tap on the container runs neither saveListener nor a bar callback. A later setRight2 with a cancelListener shows the slot again and taps go to cancelListener. Calling hideRight2 when the slot was never shown, or twice in a row, is harmless, since it only sets the same two values.

Existing callers notice nothing, because setRight2 keeps its body and its return value. The training plan detail screen, for example, passes a title, a share icon and a click callback to setView, and that call is unaffected. The header and the dispatch comment both describe when the container's listener changes, so they should mention the new case. A test should pin the show, hide, show sequence, checking the visibility and which listener a container click reaches at each step. GONE rather than INVISIBLE may let the container shrink, so the layout is still worth a look on a device.

@@ -3,7 +3,8 @@
  * image and a right text slot inside a container. setView fills the title and images and routes
  * taps on both images through one shared listener to the ActionBarClick callback. setRight2 shows
  * the text slot and gives its container a separate listener, so it must be called after setView,
- * or setView will replace that listener.
+ * or setView will replace that listener. hideRight2 takes the text slot away again and gives the
+ * container back the shared listener.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -62,7 +63,7 @@
 
     /**
      * Dispatches by view identity; taps on the right container match neither branch and do nothing
-     * until setRight2 installs its own listener.
+     * until setRight2 installs its own listener, and again once hideRight2 has run.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -90,4 +91,14 @@
         fl_rightContainer.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Undoes setRight2: hides the text slot and drops its listener, so taps on the right container
+     * do nothing, as after setView. The title and both images stay as they are. Call setRight2 to
+     * show the slot again.
+     */
+    public void hideRight2() {
+        iv_right2.setVisibility(View.GONE);
+        fl_rightContainer.setOnClickListener(onClickListener);
+    }
 }
